The confirm dialog always stretches across the whole screen width. On a phone in portrait that looks fine. On a tablet, or any device in landscape, the title, description and buttons get spread over a very wide, thin window that is hard to read. The window code already looks up the display and the current orientation but never uses either. Callers should be able to say what share of the screen width the dialog takes, with separate values for portrait and landscape. Callers that set nothing must keep today's full-width window.

At the end of showDialog, the code takes the window's attributes, sets gravity to CENTER and sets width to MATCH_PARENT. It then writes the attributes back with setAttributes and calls show(). Two locals are computed just before that: a Display `d` from the activity's window manager, and an int `type` holding the current configuration orientation. Neither is read again. The comment above the width line says plainly that the window spans the full width on every call. So whatever the device or orientation, the dialog is as wide as the screen.

Full width suits a narrow portrait phone. In landscape, or on a large screen, it stretches a short title and a two-button row across a very wide, thin window. With the No button shown, the code gives both buttons zero width, Yes a weight of 1 and 10 dp side margins. Each button then becomes half the screen wide, which looks odd. The unused `d` and `type` suggest someone meant to size the window by orientation and never finished. What is missing is a way for a caller to pick the width share per orientation.

I want an option, not a new fixed behaviour. The dialog is shared: the clear-cache prompt in the settings screen uses it, the user info screen uses it, and other dialogs in the package reuse its listener interface. Some of those callers may depend on the full-width look. So the default must give exactly today's window, with lp.width set to MATCH_PARENT. A caller that wants a narrower dialog opts in through one setter, setWidthRatio(portraitRatio, landscapeRatio). Both values are fractions of the screen width. A value of 1 means "keep full width", so the defaults are 1 and 1.

I considered three other shapes. One is a new showDialog parameter, but showDialog already takes five arguments, including a bare boolean. Adding another would change a signature that callers use, or force an overload for every combination. Another is a single ratio for both orientations. That misses the point, because portrait is usually fine at full width while landscape is the case that needs narrowing. A third is a fixed pixel or dp width. That does not scale across screens, and the display is already at hand to turn a fraction into pixels. Two fractions kept as fields, set once after construction like the submit listener, fit how the dialog is already set up.

The sizing moves into a private helper, applyWindowWidth. It reads the orientation the same way the current code does, through getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE, it uses the landscape ratio. Otherwise it uses the portrait ratio, so ORIENTATION_UNDEFINED and the old square value both count as portrait. If the chosen ratio is 1 or more, lp.width stays MATCH_PARENT. That keeps the default identical to today and avoids a pixel width that could be a few pixels off from the real window width. Otherwise the helper asks the Display for its metrics, using a DisplayMetrics filled by getMetrics, and sets lp.width to widthPixels times the ratio, cast to int. It then calls setAttributes. This needs imports for android.content.res.Configuration and android.util.DisplayMetrics.

In showDialog, the window block keeps the animation style, the transparent background and gravity CENTER, and writes those attributes back. It then calls the helper before show(). The `d` and `type` locals move into the helper, where they are actually used. I need to rewrite the comment that says the window always spans the full width, because that is no longer true once a ratio is set. The class header comment says showDialog "sizes the window to full width", and it needs the same correction.

The setter validates its input. A ratio of zero or below would give a zero or negative width. A negative lp.width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, which is confusing at best. A value above 1 has no meaning. So I accept only values in the range (0, 1]. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through. Bad input throws IllegalArgumentException. The file has no error handling of its own to follow, and silently clamping would hide a caller's mistake.

If the dialog is already showing when the setter runs, the helper is called at once so the window resizes without another showDialog call. If it is not showing, the new ratios take effect on the next showDialog call. Either way the helper runs before show() on every call, so the width always matches the ratio for the current orientation.

One case this does not cover is a rotation while the dialog is open, in an activity that handles configuration changes itself instead of being recreated. The window keeps the width computed at show time until showDialog or the setter runs again. Dialog has no configuration callback to hook into here. Most activities in the app are probably recreated on rotation, which dismisses the dialog anyway, so I leave this alone.

Two examples show the effect. A landscape device is 2400 pixels wide and a caller sets ratios of 1 and 0.5. Under the present code the window is MATCH_PARENT, so 2400 pixels. Under the new code the landscape ratio applies and lp.width becomes 1200. The same dialog on a 1080-pixel portrait screen uses the portrait ratio of 1 and stays MATCH_PARENT, as today. A caller that sets 0.8 for portrait gets 864 pixels there.

For a caller that never calls the setter, such as the clear-cache prompt, both ratios stay 1. The helper always picks MATCH_PARENT, and gravity, animation and background are set as before. The window looks the same as now.

The button layout needs no change. With both buttons sharing a row through weight and zero width, they simply share the narrower window. The single centered Yes button wraps its text with its 41 dp side padding, so it is unaffected. The listener interface, the showDialog signature and the click handling are untouched, so the other dialogs that refer to onSubmitListener keep compiling.

A test should pin down four things. With no ratio set, the window attributes read MATCH_PARENT after showDialog in both orientations. With ratios of 1 and 0.5 in landscape, the width equals half of the display's widthPixels, truncated. Ratios of 0, negative values, values above 1 and NaN each make the setter throw, and the stored ratios stay unchanged. Calling the setter while the dialog is showing changes the window width without calling showDialog again.

@@ -1,15 +1,18 @@
 /*
  * Shows a reusable confirm dialog with a title, a description and one or two buttons. The
  * constructor inflates the layout and wires both buttons. showDialog fills in the texts, switches
- * between a two-button row and a single centered button, sizes the window to full width and shows
- * it. Both buttons answer through the onSubmitListener set with setOnSubmitListener, an interface
- * other dialogs in this package also refer to.
+ * between a two-button row and a single centered button, sizes the window and shows it. The window
+ * takes the full width unless setWidthRatio gives a share of the screen width for portrait and for
+ * landscape. Both buttons answer through the onSubmitListener set with setOnSubmitListener, an
+ * interface other dialogs in this package also refer to.
  */
 package cn.com.garrivo.success.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Activity mContext;
     private TextView messageTipTitle, messageTipDesc, messageTipNo, messageTipYes;
     private onSubmitListener mOnItemSubmitListener;
+    // Share of the screen width the window takes in each orientation. 1 keeps the full width.
+    private float portraitWidthRatio = 1f;
+    private float landscapeWidthRatio = 1f;
 
     public MessageTipDialog(Activity context) {
         super(context);
@@ -111,14 +117,33 @@
         w.setWindowAnimations(R.style.submit_style_dialog);
         w.setBackgroundDrawableResource(R.color.transparency);
         WindowManager.LayoutParams lp = w.getAttributes();
-        Display d = mContext.getWindowManager().getDefaultDisplay();
         lp.gravity = Gravity.CENTER;
+        w.setAttributes(lp);
+        // The window is centered, and its width is set from the ratio for the current orientation
+        // before show() on every call.
+        applyWindowWidth();
+        show();
+    }
+
+    /**
+     * Full width when the ratio for the current orientation is 1, otherwise that share of the
+     * display width in pixels. Landscape uses the landscape ratio, any other orientation the
+     * portrait one.
+     */
+    private void applyWindowWidth() {
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
         int type = mContext.getResources().getConfiguration().orientation;
-        // The window spans the full width and is centered, and setAttributes runs before show() on
-        // every call.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        float ratio = type == Configuration.ORIENTATION_LANDSCAPE ? landscapeWidthRatio : portraitWidthRatio;
+        if (ratio >= 1f) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            Display d = mContext.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            lp.width = (int) (metrics.widthPixels * ratio);
+        }
         w.setAttributes(lp);
-        show();
     }
 
     @Override
@@ -130,6 +155,22 @@
         this.mOnItemSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Sets the share of the screen width the window takes, separately for portrait and landscape.
+     * Each ratio must lie in (0, 1]; 1 keeps the full width, which is also the default. Takes
+     * effect on the next showDialog call, or at once if the dialog is showing.
+     */
+    public void setWidthRatio(float portraitRatio, float landscapeRatio) {
+        if (!(portraitRatio > 0f && portraitRatio <= 1f) || !(landscapeRatio > 0f && landscapeRatio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]");
+        }
+        portraitWidthRatio = portraitRatio;
+        landscapeWidthRatio = landscapeRatio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     public interface onSubmitListener {
         void onSubmit(boolean isPositive);
     }
